The ping state that the service handler settles when its queue drains does not always match the requests in the batch. If a START_PING is followed by a RUN_PENDING_REQUESTS or MEETING_RESPONSE, the start is downgraded to a mere resume. START_PING and ABORT_PING are ignored while offline, so a pending resume can survive an abort. The decision at drain time also uses a connectivity value sampled before a possibly long sync ran. The handler should honour the strongest request still standing and decide against the connectivity at the moment the queue drains.

The handler collects a ping decision in `service.syncState` while it works through the queued what-0 messages. It acts on that decision only when `hasMessages(0)` is false. Value 2 means resume ping, 1 means start it, and 0 means nothing is pending. RUN_PENDING_REQUESTS and MEETING_RESPONSE write 2, START_PING writes 1 and ABORT_PING writes 0. All four sit inside the `if (isNetworkConnected)` block. At drain time the cleanup calls `resumePingIfAllowed("mResumePingOnExit")` for 2 or `runPing()` for 1, each only if `isNetworkConnected` holds. It then sets the state back to 0.

The first weakness is that the last writer always wins, including when it lowers the request. Take a batch of START_PING followed by RUN_PENDING_REQUESTS, both handled while connected. START_PING sets 1 and RUN_PENDING_REQUESTS then overwrites it with 2. At drain the cleanup calls `resumePingIfAllowed` instead of `runPing`. Judging by its name, resuming is probably conditional on ping having been active before. So an explicit request to start ping can turn into a no-op just because some pending requests were flushed after it. Starting ping already covers resuming it, so 1 should not be lowered to 2. A later ABORT_PING should still be able to clear either value.

The second weakness is the connectivity value used at drain. `isNetworkConnected` is read once at the top of `handleMessage`, before the intent's work runs. FULL_RESYNC and SYNC_ITEMS run regardless of connectivity and may take a long time. Suppose RUN_PENDING_REQUESTS ran while connected and set 2, and a SYNC_ITEMS was then handled last, starting while offline. Today the cleanup sees `isNetworkConnected` false from the start of that message, drops the resume and resets the state to 0, even if the network is back by then. The reverse also happens: the network goes away during a long sync, and the cleanup still asks for ping on a link that is gone. The drain decision should look at the connectivity at the moment it is made.

Checking connectivity again at drain has a side effect I have to handle. Today ABORT_PING does nothing while offline. Before, that hardly mattered, because an offline last message also blocked the resume. Once the check moves to drain time, an offline abort followed by the network coming back would let the earlier resume go through, which is the opposite of what the abort asked for. So the abort has to clear the pending state whatever the connectivity. Only the `handleAction(intent, serviceId)` call, which probably talks to the server, stays behind the connectivity gate. START_PING gets the same treatment. Recording it offline costs nothing, because if the network is still down at drain the state is reset to 0, just as today. If the network is up by then, ping starts, which is what the request wanted.

So I move the START_PING and ABORT_PING state writes ahead of the `if (isNetworkConnected)` block. The connected branch keeps RUN_PENDING_REQUESTS, the ABORT_PING `handleAction` call and the inner chain. A START_PING handled while connected now falls into that inner `else`. None of its SYNC_FOLDERS, MEETING_RESPONSE, SEND_RECOVERY or DOWNLOAD_UNC checks match, so nothing runs there. The ABORT_PING order is unchanged: the state is cleared first and `handleAction` follows.

For the downgrade I add a small private helper that writes 2 only when the state is not already 1. RUN_PENDING_REQUESTS and MEETING_RESPONSE call it in place of their plain `service.syncState = 2`. I considered an inline condition at both sites. The helper keeps the rule in one place and gives it a comment explaining why 1 outranks 2. I also considered ordering the values numerically, for example keeping the maximum. That would break as soon as someone reads 2 as stronger than 1, because the numbers do not encode priority.

The drain logic moves into a second private helper. That keeps the cleanup block short and lets the comment about the re-check sit next to the code it explains. The helper keeps the original shape. It does nothing unless the state is 1 or 2, calls `resumePingIfAllowed` or `runPing` only when connected, and sets the state to 0 after the call, as the old lines did. I keep the reset after the call on purpose, in case those service methods read `syncState` themselves. Any other value is left alone, as before. Connectivity is queried through the same `HermesUtils.isNetworkConnected(service)` call already used at the top, and only when there is something to settle.

I deliberately leave a few things alone. The gating of the network actions still uses the value sampled at the start of the message, because that is the state in which the decision to run them is made. The what-1 stop path is untouched. The delayed stop, the wake-lock release and the 20-second delay are unchanged. The `SyncControllerService` side only constructs the handler with `new ServiceHandler(this, looper)`, and that constructor does not change.

Here are the worked examples. For the connected batch START_PING then RUN_PENDING_REQUESTS, the old lines end with state 2 and call `resumePingIfAllowed`. The new lines keep state 1 and call `runPing`, then reset to 0. For the batch RUN_PENDING_REQUESTS (connected), ABORT_PING (offline), with the network back at drain, the old lines leave state 2 but skip the resume only because the last message was sampled offline. The new lines clear the state to 0 at the abort, so nothing resumes. For RUN_PENDING_REQUESTS (connected) then SYNC_ITEMS sampled offline, with the network back at drain, the old lines drop the resume and the new lines perform it.

For edge cases, ABORT_PING followed by START_PING in one batch ends with 1, so the later start wins, as before. MEETING_RESPONSE after an ABORT_PING writes 2, because only 1 is protected, and that matches the old behaviour for this order. If no ping request is pending, the drain does not query connectivity at all, so it costs nothing extra over before.

A test should pin down three things: that START_PING followed by RUN_PENDING_REQUESTS or MEETING_RESPONSE ends in `runPing`, that an offline ABORT_PING prevents a later resume, and that an offline START_PING followed by an online drain starts ping. It should also check that a drain while offline resets the state to 0 without calling either ping method.

The header comment and the syncState comments need updating to match. The header should say that START_PING and ABORT_PING are recorded whatever the connectivity and that the drain checks connectivity at that moment. The syncState legend moves to where the ping requests are recorded, and the cleanup comment points to the new helper.

@@ -2,8 +2,9 @@
  * Handler on the service's looper that dispatches the intents queued by SyncControllerService. A
  * message with what 1 stops the service unless another stop is queued. Any other message carries
  * an intent in obj and a service id in arg1. Its network-dependent actions run only when
- * connected, and its other actions run in any case. Once no what-0 messages remain, the handler
- * settles the ping state, schedules a stop and releases the wake lock.
+ * connected, and its other actions run in any case; START_PING and ABORT_PING update the pending
+ * ping state in any case. Once no what-0 messages remain, the handler settles the ping state
+ * against the connectivity at that moment, schedules a stop and releases the wake lock.
  */
 package com.dorrezo.hermes.engine;
 
@@ -40,20 +41,24 @@
       }
       break;
     default:
+      // syncState 2 marks that ping should be resumed once the queue drains, 1 that ping should be
+      // started, and 0 that nothing is pending. Start and abort requests are recorded whatever the
+      // connectivity; whether ping really starts or resumes is decided when the queue drains.
+      if ("com.dorrezo.hermes.intent.action.START_PING".equals(action)) {
+        service.syncState = 1;
+      }
+      else if ("com.dorrezo.hermes.intent.action.ABORT_PING".equals(action)) {
+        // An abort cancels any start or resume collected earlier in the batch, even offline.
+        service.syncState = 0;
+      }
       if (isNetworkConnected) {
         if ("com.dorrezo.hermes.intent.action.RUN_PENDING_REQUESTS".equals(action)) {
           service.isPingActive(action);
           service.syncFoldersByKind(intent, serviceId);
-          // syncState 2 marks that ping should be resumed once the queue drains, 1 that ping
-          // should be started, and 0 that nothing is pending.
-          service.syncState = 2;
-        }
-        else if ("com.dorrezo.hermes.intent.action.START_PING".equals(action)) {
-          service.syncState = 1;
+          requestPingResume();
         }
         else if ("com.dorrezo.hermes.intent.action.ABORT_PING".equals(action))
         {
-          service.syncState = 0;
           service.handleAction(intent, serviceId);
         }
         else
@@ -63,7 +68,7 @@
           } else if ("com.dorrezo.hermes.intent.action.MEETING_RESPONSE".equals(action)) {
             service.isPingActive(action);
             service.sendMeetingResponses(intent, serviceId);
-            service.syncState = 2;
+            requestPingResume();
           } else if ("com.dorrezo.hermes.intent.action.SEND_RECOVERY".equals(action)) {
             service.sendRecoveryStatus(intent, serviceId);
           } else if ("com.dorrezo.hermes.intent.action.DOWNLOAD_UNC".equals(action)) {
@@ -98,21 +103,9 @@
         service.startService(restartIntent);
       }
 
-      // Cleanup waits for the last queued what-0 message. With syncState 2 ping is resumed and
-      // with 1 it is started, in both cases only when connected, and the state returns to 0 either
-      // way.
+      // Cleanup waits for the last queued what-0 message, then settles the collected ping request.
       if (!hasMessages(0)) {
-        if (service.syncState == 2) {
-          if (isNetworkConnected) {
-            service.resumePingIfAllowed("mResumePingOnExit");
-          }
-          service.syncState = 0;
-        } else if (service.syncState == 1) {
-          if (isNetworkConnected) {
-            service.runPing();
-          }
-          service.syncState = 0;
-        }
+        settlePingState();
         if (service.looper != null) {
           // Schedules a what-1 message 20 seconds later with the same service id, so the service
           // stops only after 20 seconds without new work.
@@ -124,4 +117,34 @@
       break;
     }
   }
+
+  // Records that ping should be resumed once the queue drains. A START_PING collected earlier in
+  // the same batch is kept, since starting ping already covers resuming it.
+  private void requestPingResume() {
+    if (service.syncState != 1) {
+      service.syncState = 2;
+    }
+  }
+
+  // With syncState 2 ping is resumed and with 1 it is started, in both cases only when the
+  // network is connected now, and the state returns to 0 either way. Connectivity is checked here
+  // rather than taken from the start of handleMessage, because the intent just handled may have
+  // run long enough for the network to come up or go away.
+  private void settlePingState() {
+    if (service.syncState != 2 && service.syncState != 1) {
+      return;
+    }
+    boolean isNetworkConnected = HermesUtils.isNetworkConnected(service);
+    if (service.syncState == 2) {
+      if (isNetworkConnected) {
+        service.resumePingIfAllowed("mResumePingOnExit");
+      }
+      service.syncState = 0;
+    } else {
+      if (isNetworkConnected) {
+        service.runPing();
+      }
+      service.syncState = 0;
+    }
+  }
 }
